When two or more of the harmful effects that get removed map to the same reverse effect, only one of them is turned into the replacement. Which one is arbitrary, because it depends on HashMap iteration order. An entity carrying a weak and a strong harmful effect that share a reverse can get a short, low-level replacement one time and a long one another time. The pick should be predictable and fair: the strongest candidate should win. That means higher level first, then longer duration, judged on the values that are actually applied after the usual caps.

Right now the second pass removes each qualifying harmful effect. It looks up its reverse in reverseNormalEffect and does a plain put of the removed instance into outputEffectsMap under the reverse key. The existing comment already admits the consequence. Two removed effects that map to the same reverse share one key, so whichever entry the HashMap iterates last overwrites the other. The final pass then caps that survivor's duration at 3000<<amplifier and its level at amplifier, except in power battle mode, and applies it.

The cause is that outputEffectsMap is keyed by the reverse effect while the values come from different source effects, and nothing arbitrates between them. HashMap iteration order over MobEffect keys is not something a player or a datapack author can reason about. So the result of combining, for example, a short strong debuff with a long weak one is effectively random from their point of view.

One obvious option is to keep the put and just compare raw instances before overwriting. That gives the same applied result outside power battle mode, because removable entries never exceed the level cap and capping keeps a longer duration at least as long. Take amplifier 1, with one removed effect at level 1 for 100 ticks and another at level 1 for 9000 ticks, both mapping to the same reverse. Judged raw, the 9000-tick one wins, and after capping the player gets level 1 for 6000 ticks. Judged on capped values, the same candidate gives level 1 for 6000 ticks. Still, I compute each candidate's final values at the moment it is recorded: capped when not in power battle mode, unchanged otherwise. I store a fresh MobEffectInstance of the reverse effect with those values. Only then do I compare it against whatever is already stored for that key.

The comparison is simple. A higher level wins. On equal levels the longer duration wins. With the example above, both candidates are at level 1, so the 6000-tick one is chosen no matter which is visited first. If two candidates end up with the same level and the same duration, the first one stays. That is still an iteration-order choice, but the applied effect is identical either way, so the outcome no longer depends on the order.

Duration needs one extra rule. In power battle mode the removable check does not look at duration, so a negative duration can reach the output unchanged. In this game version that is probably the marker for an effect without a fixed end. A plain greater-than would let it lose to any finite duration, which would be backwards. So when exactly one of the two durations is negative, the negative one counts as longer. Outside power battle mode nothing negative gets through, because removable requires m_19557_() >= 0, and the caps never produce a negative value for ordinary amplifiers.

The capping arithmetic moves into two small static helpers so it is applied in the same way when recording. I keep the existing expressions unchanged, 3000<<amplifier for time and the amplifier bound for level, along with the explanatory comment about 6000 at amplifier 1. The final pass then no longer caps or branches on isPowerful. Its entries already hold the right values, so it applies each one through m_7292_ with the stored duration and level, in the same form the power branch used before. isPowerful is still read in the second pass, so it stays.

The net behaviour for single mappings is unchanged. An effect that is the only source for its reverse produces exactly what it produced before, capped or uncapped, at the same level and duration. The only observable difference is in collisions, where the stronger capped candidate now always wins. Removal is also unchanged: m_21195_ is still called only for removable entries, and the short-circuit comment still holds.

The header comment describes the mapping and capping, so it gets a sentence about how collisions resolve. The Javadoc on reverseNormalEffect says unmapped effects are dropped. It should also say that several keys may share a value and that the strongest candidate is then applied once, since that is a contract datapack or addon code registering mappings may care about. The collision comment in the second pass is now false and is replaced with one describing the new rule.

A test should pin down several things. Two harmful effects mapping to one reverse should yield the higher-level candidate regardless of insertion order. At equal capped level, the longer capped duration should win. The example at amplifier 1 should produce level 1 for 6000 ticks, not 100. In power battle mode, a negative-duration candidate should beat a finite one of the same level. Finally, a single mapping should still produce exactly the capped values it did before.

@@ -5,7 +5,8 @@
  * reverseNormalEffect map, and the mapped effect gets the removed instance's duration and level.
  * In power battle mode, removal is unconditional and the values are copied unchanged. Otherwise
  * only entries with a level at most amplifier and a duration of at least zero are taken, and the
- * new effect is capped.
+ * new effect is capped. When several removed effects map to the same reverse, the strongest
+ * candidate wins: higher level first, then longer duration, judged on the values applied.
  */
 package com.meldevan.immortalers_delight.potion;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Static and shared by all instances: a key is the effect being removed and its value is the
 	 * effect applied in its place. A removed effect with no entry here is dropped and gets no
-	 * replacement.
+	 * replacement. Several keys may share a value; the strongest of their candidates is then
+	 * applied once.
 	 */
 	public static Map<MobEffect,MobEffect> reverseNormalEffect = new HashMap<MobEffect,MobEffect>();
 
@@ -64,26 +66,53 @@
 						MobEffect reversedEffect = reverseNormalEffect.get(entry.getKey());
 						if (reversedEffect != null) {
 							// Two removed effects that map to the same reverse share one key, so
-							// only one of their instances survives, in HashMap iteration order.
-							outputEffectsMap.put(reversedEffect,entry.getValue());
+							// compare their final (capped unless powerful) values and keep the
+							// stronger one instead of whichever HashMap iteration visits last.
+							int candidateTime = isPowerful ? entry.getValue().m_19557_() : capTime(entry.getValue().m_19557_(), amplifier);
+							int candidateLv = isPowerful ? entry.getValue().m_19564_() : capLevel(entry.getValue().m_19564_(), amplifier);
+							MobEffectInstance candidate = new MobEffectInstance(reversedEffect, candidateTime, candidateLv);
+							MobEffectInstance current = outputEffectsMap.get(reversedEffect);
+							if (current == null || isStronger(candidate, current)) {
+								outputEffectsMap.put(reversedEffect, candidate);
+							}
 						}
 					}
 				}
 				//终筛
 				for (Map.Entry<MobEffect, MobEffectInstance> entry : outputEffectsMap.entrySet()) {
-					// The duration cap doubles with each amplifier level: at amplifier 1 the cap
-					// is 3000<<1 = 6000, so a duration of 8000 becomes 6000.
-					int cappedTime = entry.getValue().m_19557_() >  3000<<amplifier ? 3000<<amplifier : entry.getValue().m_19557_();
-					int cappedLv = entry.getValue().m_19564_() >  amplifier ?amplifier : entry.getValue().m_19564_();
-					if(isPowerful) {
-						pEntity.m_7292_(new MobEffectInstance(entry.getKey(), entry.getValue().m_19557_(),entry.getValue().m_19564_()));
-					} else {
-						pEntity.m_7292_(new MobEffectInstance(entry.getKey(), cappedTime,cappedLv));
-					}
+					// Entries already hold the capped (or, in power battle mode, unchanged) values.
+					pEntity.m_7292_(new MobEffectInstance(entry.getKey(), entry.getValue().m_19557_(),entry.getValue().m_19564_()));
 				}
 			}
 
 		}
+	}
+
+	private static int capTime(int duration, int amplifier) {
+		// The duration cap doubles with each amplifier level: at amplifier 1 the cap
+		// is 3000<<1 = 6000, so a duration of 8000 becomes 6000.
+		return duration >  3000<<amplifier ? 3000<<amplifier : duration;
+	}
+
+	private static int capLevel(int level, int amplifier) {
+		return level >  amplifier ? amplifier : level;
+	}
+
+	/**
+	 * A higher level is stronger; on equal levels the longer duration is stronger. A negative
+	 * duration, which only passes the removal check in power battle mode, counts as longer than
+	 * any finite one. Equal candidates keep the one already recorded.
+	 */
+	private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance current) {
+		if (candidate.m_19564_() != current.m_19564_()) {
+			return candidate.m_19564_() > current.m_19564_();
+		}
+		int candidateTime = candidate.m_19557_();
+		int currentTime = current.m_19557_();
+		if ((candidateTime < 0) != (currentTime < 0)) {
+			return candidateTime < 0;
+		}
+		return candidateTime > currentTime;
 	}
 
 	@Override
